Claiming a voucher from the home list gives no lasting sign in the row itself. After the success toast, the row still shows the same "已领取N张" count as before the claim. The count only changes when the whole list is fetched again, so the list looks stale, and a user may tap again to check whether the claim went through.

After a claim the server confirms, the row for that voucher should show its claimed count one higher, straight away. Once the list is reloaded with a fresh count from the server, that count should be shown on its own, without the local increase added on top.

Today each row's button stores the voucher ID on its tag. The click reads the ID back and hands it to a new GetVouchersUtils, wired to the adapter's shared loadingDialog, error listener and handler. The handler closes the dialog and parses msg.obj as JSON. When optInt("status") is 0 it toasts "领取成功", and otherwise it toasts the server's msg. In getView the claimed-count line is built as "已领取"+getNum+"张" directly from the record's getGetNum(). A successful claim therefore changes nothing the row displays. The count stays at whatever the record carried when the list was bound.

The cause is that the handler has no idea which voucher a reply belongs to. It only receives a Message. The adapter also has no place to keep a claim it has made. To update a row I need two things: a record of which voucher was claimed, and a way for getView to show the adjusted count.

The most direct fix would be to write the new count back into the QuanItemInfo through a setter. I do not want that. The record's only accessors used in this adapter are getters. Rewriting the caller's objects would also blur which number came from the server. Instead I keep the adjustment inside the adapter. A HashMap keyed by voucher ID holds a small LocalClaim record, and getView adds it to the record's count when it renders the row. The caller's list is held by reference, and getCount and getView read it directly. Keeping the addition separate means a reload by the caller just brings new records, and the adapter decides how to combine them with what it has recorded.

The reload case needs care. If the user claims a voucher and the caller then refreshes the list, the server's new count probably already includes that claim. Adding the local one again would count it twice. To avoid that, each LocalClaim remembers baseNum, the count the list carried for that voucher when it was claimed. In displayedGetNum, if the record's current getNum no longer matches baseNum, the list has brought its own count. The local entry is then dropped and the record's count is shown as is. If it still matches, the recorded number of claims is added on top. For repeated claims of the same voucher without a reload, addLocalClaim finds an existing entry with the same base and raises its count. A fresh entry is started only when none exists yet or the base differs.

Linking a reply to a voucher has to go through the click. At that moment I set hasPendingClaim and store pendingVoucherId from the tag. I also store pendingGetNum, which getNumOf looks up from the list by ID. The handler copies these three into locals and clears them right after closing the dialog, before anything is parsed. If parsing throws a JSONException, or the status is non-zero, nothing is left behind to be credited by a later reply. The error listener clears them too, next to its dismiss. Only the status == 0 branch calls addLocalClaim, which ends in notifyDataSetChanged so the visible rows are redrawn.

Only one pending claim is tracked, because the reply carries no voucher identity. If the user presses a second button before the first reply arrives, the second press replaces the pending voucher. The first reply would then credit the second voucher. The shared loading dialog is probably shown during the request and makes this unlikely. Fixing it fully would mean threading the voucher ID through GetVouchersUtils and its Message, which lies outside this adapter. I also chose not to block further clicks while a claim is pending. If GetVouchersUtils ever returns without calling back, for example when it refuses to send, a blocking flag would never clear and every later tap would be dead. Replacing the pending claim is the less harmful failure.

For an example, take a row whose record has getNum "12". Under the present lines, a confirmed claim toasts success and the row still reads "已领取12张". Under the new lines, the click records pendingGetNum "12". The success reply creates a LocalClaim with baseNum "12" and count 1, and the redraw shows "已领取13张". A second confirmed claim before any reload finds the same base and shows "已领取14张". If the caller then reloads and the record now carries "14", the base no longer matches, the entry is removed, and the row shows "已领取14张" rather than 16.

The count is a String, so displayedGetNum has to parse it. A null getNum is returned unchanged and still prints as today. Text that Integer.parseInt rejects after trim is also returned unchanged, with the NumberFormatException caught, so an odd value never crashes getView. That matters because the discount path in the same method already throws on bad input, and I do not want a second such trap. A voucher ID of null works as a HashMap key. getNumOf and the base comparison use a null-safe sameText helper, so a record with no ID or no count behaves consistently.

If a voucher disappears from the list between the click and the reply, getNumOf returns null and the entry is stored with a null base. Any later record for that ID with a real count differs from null, so the entry is dropped on first render. A stray entry cannot inflate a count.

One rule stays as it was. optInt yields 0 when status is missing or not a number, so such a reply is already toasted as a success. With this change it is also counted as one. I keep the success test as it is rather than tighten it, since tightening would change which replies show "领取成功". I extend the comment there to say the claim is recorded as well.

The order in getView shifts a little. The final voucherId is now read before the count line, because displayedGetNum needs it. The button tag and the click listener still use the same variable, so what a recycled row claims does not change. The rest of the row binding is left alone.

Other changes follow from this. I add java.util.HashMap to the imports, declare the map and the pending fields next to loadingDialog, and place LocalClaim and the helpers after ViewHolder. I also extend the file's opening comment so it says that a successful claim raises the shown count until the list brings a new one. The constructor signature stays the same. HomeFragment builds the adapter with the activity and a list and needs nothing new. The toasts, their texts and the dialog handling stay the same.

A test should check four things. A status 0 reply after clicking a row whose count is "12" makes that row render "已领取13张". A non-zero status, a network error and an unparseable reply each leave it at "已领取12张". A second success on the same row gives 14. Replacing the record with one whose count is "14" and notifying renders 14, not 16. It should also cover a count of "abc" rendering unchanged after a success, and a second click that replaces the first before any reply, so that the single-pending behaviour is written down rather than assumed.

@@ -3,8 +3,9 @@
  * a claimed count. Each row's button claims that row's voucher through GetVouchersUtils. The click
  * wires in this adapter's shared loading dialog, error listener and handler. The handler parses
  * the reply and toasts success or the server's message, and the error listener toasts a network
- * failure; both close the dialog first. Images are loaded through MyApplication.bitmapUtils from a
- * fixed base URL plus the record's image name.
+ * failure; both close the dialog first. A successful claim also raises the claimed count shown for
+ * that voucher by one, until the list brings a new count of its own. Images are loaded through
+ * MyApplication.bitmapUtils from a fixed base URL plus the record's image name.
  */
 package com.jaltavan.member.adapter;
 
@@ -30,6 +31,7 @@
 import com.jaltavan.member.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,18 @@
 	ImageLoader imageLoader;
 	ImageLoader.ImageListener listener_img;
 	LoadingDialog loadingDialog;
+	/**
+	 * Claims the server has confirmed while this adapter is alive, keyed by voucher ID. Rows add
+	 * the recorded number of claims to the claimed count their record carries.
+	 */
+	HashMap<String, LocalClaim> localClaims = new HashMap<String, LocalClaim>();
+	/**
+	 * The claim most recently sent and not yet answered. Only one is tracked, because the
+	 * handler's reply does not say which voucher it belongs to.
+	 */
+	boolean hasPendingClaim;
+	String pendingVoucherId;
+	String pendingGetNum;
 	public HomeAroundVoucherAdapter(Context context,ArrayList<QuanItemInfo> outAroundVoucherData){
 		this.context = context;
 		this.outAroundVoucherData = outAroundVoucherData;
@@ -125,16 +139,22 @@
 			
 		}
 		holder.quan_item_shopname.setText(outAroundVoucherData.get(position).getShopName());
+		final String voucherId = outAroundVoucherData.get(position).getVoucherId();
 		String getNum = outAroundVoucherData.get(position).getGetNum();
-		holder.quan_item_shengyu.setText("已领取"+getNum+"张");
+		// Claims confirmed since the list was bound are added to the count the record carries.
+		holder.quan_item_shengyu.setText("已领取"+displayedGetNum(voucherId, getNum)+"张");
 		// The voucher ID is stored on the button's tag and read back from the clicked view. A
 		// recycled row therefore claims the voucher it currently shows.
-		final String voucherId = outAroundVoucherData.get(position).getVoucherId();
 		holder.quan_item_btn.setTag(voucherId);
 		holder.quan_item_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String voucherId = (String) v.getTag();
+				// Remembered so a successful reply can be credited to this voucher. A later click
+				// before the reply arrives replaces it.
+				hasPendingClaim = true;
+				pendingVoucherId = voucherId;
+				pendingGetNum = getNumOf(voucherId);
 				// Each click builds a new GetVouchersUtils wired to this adapter's dialog, error
 				// listener and handler, so the outcome of the claim comes back to them.
 				GetVouchersUtils getVouchers = new GetVouchersUtils(context, loadingDialog, error, handler, 0);
@@ -148,6 +168,68 @@
 		TextView quan_item_name,quan_item_shopname,quan_item_zhe,quan_item_ze,quan_item_shengyu;
 		ImageView quan_item_marker;
 	}
+	class LocalClaim{
+		/** Claimed count the list showed for the voucher when the first of these claims was made. */
+		String baseNum;
+		int count;
+		LocalClaim(String baseNum){
+			this.baseNum = baseNum;
+		}
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** Returns the claimed count of the first record with the given voucher ID, or null. */
+	private String getNumOf(String voucherId){
+		for(QuanItemInfo info : outAroundVoucherData){
+			if(sameText(voucherId, info.getVoucherId())){
+				return info.getGetNum();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds locally recorded claims to the count a record carries. When the record's count differs
+	 * from the one seen at claim time, the list has been reloaded and its count is used alone. A
+	 * count that is null or not a whole number is shown as it is.
+	 */
+	private String displayedGetNum(String voucherId, String getNum){
+		LocalClaim claim = localClaims.get(voucherId);
+		if(claim == null){
+			return getNum;
+		}
+		if(!sameText(claim.baseNum, getNum)){
+			localClaims.remove(voucherId);
+			return getNum;
+		}
+		if(getNum == null){
+			return getNum;
+		}
+		try{
+			return String.valueOf(Integer.parseInt(getNum.trim()) + claim.count);
+		}catch(NumberFormatException e){
+			return getNum;
+		}
+	}
+	
+	private void addLocalClaim(String voucherId, String getNum){
+		LocalClaim claim = localClaims.get(voucherId);
+		if(claim == null || !sameText(claim.baseNum, getNum)){
+			claim = new LocalClaim(getNum);
+			localClaims.put(voucherId, claim);
+		}
+		claim.count++;
+		notifyDataSetChanged();
+	}
+	
+	private void clearPendingClaim(){
+		hasPendingClaim = false;
+		pendingVoucherId = null;
+		pendingGetNum = null;
+	}
 	
 	/**
 	 * Handler() with no looper argument binds to the thread that creates the adapter, and
@@ -159,15 +241,24 @@
 			// The dialog is closed before parsing, so it closes even when the reply is not valid
 			// JSON. In that case only the stack trace is printed and no toast appears.
 			loadingDialog.dismiss();
+			// The pending claim is taken and cleared before parsing, so a reply that fails to parse
+			// leaves nothing behind to be credited by the next one.
+			boolean claimWasPending = hasPendingClaim;
+			String claimedVoucherId = pendingVoucherId;
+			String claimedGetNum = pendingGetNum;
+			clearPendingClaim();
 			// msg.obj must be non-null, because its toString() result is what gets parsed as JSON.
 			String response = msg.obj.toString();
 			try {
 				JSONObject obj = new JSONObject(response);
 				// optInt yields 0 when status is missing or not a number, so such a reply is shown
-				// as a successful claim. Any other value shows the server's msg text.
+				// and recorded as a successful claim. Any other value shows the server's msg text.
 				int status = obj.optInt("status");
 				if(status == 0){
 					Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+					if(claimWasPending){
+						addLocalClaim(claimedVoucherId, claimedGetNum);
+					}
 				}else{
 					Toast.makeText(context, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -185,6 +276,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			loadingDialog.dismiss();
+			clearPendingClaim();
 			Toast.makeText(context, "网络错误，稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
